The profile tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the user backs out: leaving the gallery without choosing, closing the camera without taking a picture, or cancelling the crop screen. In those cases the screen should start nothing further, upload nothing and keep the current avatar. A mistake here would send an empty or stale picture to the server, or open the crop screen with nothing to crop. The suite should cover all three cancellations, without copying the long gallery and camera setup into every test.

Today the avatar tests have two entry points, `aPickedImageIsCroppedUploadedAndShown` and `aCapturedPictureIsCroppedUploadedAndShown`. Each one does its own setup before the real action. It waits until the form's name field is filled, grants the storage permissions (and the camera permission in the camera case), and registers a fake gallery or camera activity so the intent resolves on the shadow package manager. It taps the matching button in `form(1)`, takes the started intent, and writes a 900 x 600 PNG to disk, the gallery test writing it before the tap and the camera test after taking the intent. Both then hand a `RESULT_OK` to the screen and finish in `assertCroppedUploadedAndShown`. Only the success path is ever driven.

The cancellation paths are where profile screens usually go wrong. An `onActivityResult` that ignores the result code can treat a cancelled pick as a pick with no data. It can launch the cropper with a null URI, or read whatever is at the camera's output URI even though the camera wrote nothing. A screen that does not check the crop result can start an upload with a null file. None of that is exercised now. Because the screen's own job is turning these activity results into an avatar, this gap belongs to this test class and not to any shared helper.

Three new cases cover it. A cancelled pick receives `RESULT_CANCELED` with no data for the pick intent. A cancelled capture receives `RESULT_CANCELED` with no data for the capture intent, and nothing is written at the output URI. A cancelled crop first goes through a successful pick, so the screen really starts the crop activity, and then answers that crop intent with `RESULT_CANCELED`. All three end the same way: nothing else has been started, no upload success dialog is showing, and the avatar is not the 400-pixel bitmap a finished upload leaves behind.

The setup is already long in two places. Copying it into three more tests would leave five copies of the same permission and resolve-info lines, so I move it into helpers. `startPick` waits for the form, grants the storage permissions, registers the gallery for the exact pick intent, taps `getChildAt(1)` of `form(1)` and returns the started intent. `startCapture` does the same for the camera with `getChildAt(0)`. It also keeps the two checks on the capture intent's output URI, that the scheme is `content` and the authority is the app's provider. Moving those assertions into the helper means every camera test now checks them, including the cancelled one, so no check is dropped or loosened. Writing the 900 x 600 PNG becomes a small static `writeSourceImage(File)`, used by the pick test, the capture test and the cancelled-crop test.

Both helpers also assert that the started intent is not null. At the moment a missing intent would surface later as a null pointer inside `receiveResult` or at `getParcelableExtra`. An explicit assertion at the point of the tap reads better and is a small tightening, not a loosening. I do not assert the pick intent's action. The screen might wrap it in a chooser, and I would rather not pin that.

In the pick test the PNG is now written before the form wait instead of after it. This does not change the test's meaning. The cache directory exists once the activity is set up, and the file only needs to be there by the time the result is delivered. For the capture test the order stays as it was. The file name comes from the capture intent's output URI, so the image can only be written after `startCapture` returns.

For the shared negative check I considered capturing the avatar drawable before the cancellation and asserting it is the same object afterwards. That would be stronger in principle. But the screen probably loads the current avatar from the server on its own schedule, separately from the name, and the drawable could change for reasons unrelated to the cancellation. That would make the test flaky. The 400-pixel width is a property that only the crop-and-upload path produces. The success helper's comment already says the 900 x 600 source never passes that check, so its absence is a clean signal.

The dialog check needs the same care. `ShadowDialog.getLatestDialog()` may hold some other dialog, or none. So the new helper only looks at the title when the latest dialog is an `AlertDialog`, and then asserts the title is not `profile_pic_update_success_title`. It reads the title through `R2.id.title` exactly as the success helper does, and it tolerates a missing title view. This does not wrongly fail if the screen shows, say, an informational message on cancel.

The helper idles the main looper once before checking. Starting the crop activity happens directly in the result handler, so any wrongly started crop is in the started-activities queue by then, and `assertNull(getNextStartedActivity())` catches it. A dialog or avatar change posted to the main thread is also drained by that idle. An upload already running in the background and finishing after the check would not be caught by this one idle. The started-activity check covers the most likely mistake on pick and capture, and for the crop cancel the helper at least shows no success result has arrived. I do not try to wait out a negative with a timeout. `idleUntil` is built to wait for a condition to become true, not to prove one stays false.

Take a concrete case. Under the current lines a cancelled gallery pick is never tested, so a screen that does `CropImage.activity(data.getData())` without checking `resultCode` passes the whole suite. With the new lines, `aCancelledPickStartsNoCropAndUploadsNothing` delivers `RESULT_CANCELED` with a null intent. Such a screen would either throw on the null data, failing the test with that exception, or start a crop intent, which `assertNull(getNextStartedActivity())` reports. A correct screen leaves the queue empty and the avatar unchanged, and the test passes.

A second case is the cancelled crop. The test writes the 900 x 600 PNG, starts the pick and returns `RESULT_OK` with the file URI. It asserts that a crop intent was started, then returns `RESULT_CANCELED` for it with no intent. If the screen read the crop result without checking the code, it would probably fail while pulling the result out of a null intent, or start an upload that puts up a dialog. If it behaves, nothing new is started, no success title is shown, and the avatar never becomes 400 wide.

The cancelled capture case matters because the camera path differs from the gallery path. The picture comes only through the output URI. The result intent is null even when the capture succeeds, so a screen cannot tell success from failure by the data. It has to look at the result code. By not writing any file and returning `RESULT_CANCELED`, the test checks that the screen does not launch the cropper on an empty provider URI.

Some lines must change to stay true. The header comment says both avatar tests end in one shared helper that plays the crop screen. With cancelled tests added, that needs to say the finished flows end there and the cancelled ones end in the new check. The static imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No new library is involved. `CropImageActivity`, `ShadowDialog`, `R2` and the shadow calls are all used as they already are.

The existing success tests keep every assertion they had. That includes the dialog title, the 400-pixel width and height, and the scheme and authority checks on the capture output, now inside `startCapture`. The form tests are untouched. The new tests reuse the same logged-in screen from `logIn`, so they depend on nothing beyond what the avatar tests already need.

@@ -3,14 +3,19 @@
  * the app at it, logs in and opens the screen, then edits the form or the avatar through real
  * clicks. It checks the dialog shown, the server's copy of the user and, for the form, the local
  * database. Loading, saving and uploading finish asynchronously, so the tests wait on the main
- * looper with idleUntil. Both avatar tests end in one shared helper that plays the crop screen and
- * checks the result.
+ * looper with idleUntil. The avatar tests that get a picture end in one shared helper that plays
+ * the crop screen and checks the result; those cancelled at the gallery, the camera or the crop
+ * screen end in another that checks nothing further was started and no new avatar was uploaded or
+ * shown.
  */
 package ir.selraren.cms.view.user;
 
 import static ir.selraren.cms.data.web.ApiClientTest.offMain;
 import static ir.selraren.cms.view.auth.ActivityLoginTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +147,100 @@
 
     @Test
     public void aPickedImageIsCroppedUploadedAndShown() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writeSourceImage(picked);
+        Intent pickStarted = startPick();
+        // The pick result carries the file URI of the 900 x 600 PNG as its data, as a gallery's
+        // result does.
+        shadowOf(activity).receiveResult(pickStarted, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCroppedUploadedAndShown();
+    }
+
+    @Test
+    public void aCapturedPictureIsCroppedUploadedAndShown() throws Exception {
+        Intent capture = startCapture();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera writes its picture where the app's provider maps that URI
+        writeSourceImage(new File(activity.getExternalCacheDir(), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertCroppedUploadedAndShown();
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        Intent pickStarted = startPick();
+        // A gallery left with back returns no data at all.
+        shadowOf(activity).receiveResult(pickStarted, Activity.RESULT_CANCELED, null);
+        assertNothingStartedUploadedOrShown();
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndUploadsNothing() throws Exception {
+        Intent capture = startCapture();
+        // Nothing is written where the output URI points, as when the camera is closed without a
+        // picture, so only the result code tells the screen there is nothing to crop.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStartedUploadedOrShown();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writeSourceImage(picked);
+        Intent pickStarted = startPick();
+        shadowOf(activity).receiveResult(pickStarted, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        // The crop screen closed with back answers with a cancel and no result intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStartedUploadedOrShown();
+    }
+
+    /**
+     * Takes the crop request the app started, runs the stub crop activity on it, and returns that
+     * activity's result code and intent to the profile screen as if the crop screen had finished.
+     */
+    private void assertCroppedUploadedAndShown() throws Exception {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // setup() runs onCreate, where the stub crops, saves and finishes at once, so its result
+        // is ready on the next line.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        ImageView avatar = activity.findViewById(R.id.img_avatar);
+        // Waits for the upload dialog and for an avatar bitmap 400 pixels wide, which the 900 x
+        // 600 source image itself never passes.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 400);
+        assertEquals(activity.getString(R.string.profile_pic_update_success_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R2.id.title)).getText().toString());
+        assertEquals(400, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+    }
+
+    /**
+     * Checks that the profile screen answered a cancelled step by starting nothing further and by
+     * showing neither the upload success dialog nor a new 400-pixel avatar.
+     */
+    private void assertNothingStartedUploadedOrShown() {
+        // Running the main looper once lets work posted by the result handler finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R2.id.title);
+            assertFalse(title != null && activity.getString(R.string.profile_pic_update_success_title)
+                    .equals(title.getText().toString()));
+        }
+        ImageView avatar = activity.findViewById(R.id.img_avatar);
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 400);
+    }
+
+    /**
+     * Waits for the form, grants storage access, registers a gallery for the pick intent and taps
+     * the gallery button; returns the intent the profile screen started.
+     */
+    private Intent startPick() throws Exception {
         idleUntil(() -> ((FieldTextInput) form(3)).getText().length() > 0);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,21 +252,18 @@
         // Registering an activity for this exact pick intent makes it resolvable on the shadow
         // package manager, which otherwise knows none for it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
 
         ((ViewGroup) form(1)).getChildAt(1).performClick();
         Intent pickStarted = shadowOf(activity).getNextStartedActivity();
-        // The pick result carries the file URI of the 900 x 600 PNG as its data, as a gallery's
-        // result does.
-        shadowOf(activity).receiveResult(pickStarted, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertCroppedUploadedAndShown();
-    }
-
-    @Test
-    public void aCapturedPictureIsCroppedUploadedAndShown() throws Exception {
+        assertNotNull(pickStarted);
+        return pickStarted;
+    }
+
+    /**
+     * Waits for the form, grants storage and camera access, registers a camera and taps the camera
+     * button; checks and returns the capture intent the profile screen started.
+     */
+    private Intent startCapture() throws Exception {
         idleUntil(() -> ((FieldTextInput) form(3)).getText().length() > 0);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -179,38 +275,19 @@
 
         ((ViewGroup) form(1)).getChildAt(0).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        // The capture intent must carry an output URI from the app's own file provider; the camera
-        // result below has no data, so the picture can only come through that URI.
+        assertNotNull(capture);
+        // The capture intent must carry an output URI from the app's own file provider; a camera
+        // result has no data, so the picture can only come through that URI.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("ir.selraren.image.provider", output.getAuthority());
-        // the camera writes its picture where the app's provider maps that URI
-        try (OutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), output.getLastPathSegment()))) {
+        return capture;
+    }
+
+    /** Writes the 900 x 600 PNG that stands for the gallery's or the camera's picture. */
+    private static void writeSourceImage(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertCroppedUploadedAndShown();
-    }
-
-    /**
-     * Takes the crop request the app started, runs the stub crop activity on it, and returns that
-     * activity's result code and intent to the profile screen as if the crop screen had finished.
-     */
-    private void assertCroppedUploadedAndShown() throws Exception {
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // setup() runs onCreate, where the stub crops, saves and finishes at once, so its result
-        // is ready on the next line.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        ImageView avatar = activity.findViewById(R.id.img_avatar);
-        // Waits for the upload dialog and for an avatar bitmap 400 pixels wide, which the 900 x
-        // 600 source image itself never passes.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 400);
-        assertEquals(activity.getString(R.string.profile_pic_update_success_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R2.id.title)).getText().toString());
-        assertEquals(400, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
     }
 }
